Saving report settings always wipes the whole configuration table before writing the given map. A caller that only wants to change one or two settings has to first read every setting, merge its changes in, and send the full map back. Otherwise every setting it left out is silently lost. There is a way to delete a single setting but no way to update a few while leaving the rest alone. Saving should support a mode that writes only the given names, replacing their current values and keeping every other setting. The existing full-replace behaviour stays the default.

Today `saveReportConf` does two things. First it calls `deleteAll`, which runs `DELETE FROM t_atic_report_config` with no where clause. Then it hands the map to `InnerClassSave`, which runs one insert per entry through a reused query. The comment above the call spells out the consequence: with a and b stored, saving {a} leaves only a, and saving an empty map leaves the table empty. That is right for a settings screen that posts the complete form. It is a trap for any caller that wants to touch a single value. The DAO already has `deleteVar` for removing one name, so partial changes are a known need, but there is no counterpart for writing one.

I want an overload `saveReportConf(Map, boolean replaceAll)`. The existing one-argument method delegates to it with `true`, so the service's `saveReportConf(parameter)` call compiles and behaves exactly as now. With `replaceAll` false, `deleteAll` is skipped. For each entry, every row with that `report_var` is deleted and then the new row is inserted.

The code suggests a few other ways to do this. One is to have callers run `deleteVar` per name and then save. That still goes through `saveReportConf`, which clears the table anyway, so it cannot work. Another is to build the merge in the service by reading `getReportConfig`, merging and saving the whole map. That rewrites every row for a one-value change and costs an extra round trip. A third is an UPDATE statement, but it fails silently for names that do not exist yet, and it would leave duplicate rows in place. Delete-then-insert per name handles new names, existing names and duplicates in the same way. It also mirrors what `deleteVar` already does.

To keep the per-name delete identical to `deleteVar`, I move its SQL into a private constant `SQL_DELETE_VAR` and use it from both places. `InnerClassSave` gets a third constructor argument holding the delete SQL, or null in replace mode. Inside `doInHibernate` it creates the delete query once, next to the insert query, when the SQL is present. For each entry it binds position 0 to the key and executes it before binding and executing the insert. The delete uses `?0` bound by index 0, the same convention as the existing queries. In replace mode the callback gets null, creates no delete query, and runs exactly the same inserts as today.

In merge mode the delete and the insert for one name run in the same callback and session. In replace mode, as before, `deleteAll` runs in its own `execute` call before the inserts. I leave that split alone, because changing it is not what this is about.

Two examples. The table holds a=1 and b=2 and the caller saves {a: 3}. Under the current code, and under the new one-argument method, the table ends as a=3 only, and `getReportConfig` returns {a=3}. With `replaceAll` false the a row is deleted and a=3 inserted, b stays, and `getReportConfig` returns {a=3, b=2}. Second, the table holds two rows named a, with values 1 and 5, plus b=2, and the caller merges {a: 7}. Both a rows go, because the delete has no pkid filter. The result is a=7 and b=2, so the merge also cleans up the duplicates that `getReportConfig` would otherwise resolve by row order.

Edge cases. An empty map in merge mode touches nothing and leaves the table unchanged, while in replace mode it still empties the table. A null value is bound with `setString` just as the insert binds it today, so merge mode stores whatever replace mode would store for that entry. Repeating a merge with the same map is idempotent: each name ends with exactly one row.

The comment in `saveReportConf` about dropped names now holds only for replace mode, so I reword it to cover both modes. The file's header comment says `saveReportConf` replaces the whole table, which would become false, so it needs the same correction. A test should pin down several things: that the one-argument form still removes names missing from the map, that merge mode keeps them, that merge mode collapses duplicate rows for a saved name, and that an empty map in merge mode changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores report settings as name/value rows in table t_atic_report_config, running native SQL
  * through Hibernate callbacks passed to the HibernateTemplate inherited from HibernateDaoSupport.
- * getReportConfig reads every row and turns it into a map. saveReportConf replaces the whole
- * table: it clears it, then inserts one row per map entry. deleteVar removes rows for one name.
+ * getReportConfig reads every row and turns it into a map. saveReportConf by default replaces
+ * the whole table: it clears it, then inserts one row per map entry. With replaceAll set to false
+ * it only rewrites the names in the map and keeps all other rows. deleteVar removes rows for one
+ * name.
  * Each public method puts its SQL and arguments into a static nested callback, which execute runs
  * against a session.
  */
@@ -18,6 +20,9 @@
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
 public class ReportConfigDAO extends HibernateDaoSupport {
+
+    // Shared by deleteVar and the merge mode of saveReportConf, so both remove the same rows.
+    private static final String SQL_DELETE_VAR = "DELETE FROM t_atic_report_config where report_var = ?0";
 
     /**
      * 获取报表配置
@@ -60,23 +65,40 @@
      * @param parameter
      */
     public void saveReportConf(Map<String, String> parameter) {
-        // The delete runs in its own execute call before the inserts, so names missing from the
-        // map are dropped. For example, if the table holds a and b and you save {a}, only a
-        // remains. An empty map leaves the table empty.
-        deleteAll();
+        saveReportConf(parameter, true);
+    }
+
+    /**
+     * 保存配置信息
+     *
+     * @param parameter
+     * @param replaceAll
+     */
+    public void saveReportConf(Map<String, String> parameter, boolean replaceAll) {
+        // With replaceAll the delete runs in its own execute call before the inserts, so names
+        // missing from the map are dropped. For example, if the table holds a and b and you save
+        // {a}, only a remains. An empty map leaves the table empty. Without replaceAll only the
+        // names in the map are rewritten: saving {a} keeps b, and an empty map changes nothing.
+        if (replaceAll) {
+            deleteAll();
+        }
         // pkid is not listed, so the table definition supplies it. ?0 and ?1 are bound by index 0
         // and 1 in InnerClassSave.
         String sqlInsert = "INSERT INTO t_atic_report_config(report_var, report_value) VALUES (?0, ?1)";
-        super.getHibernateTemplate().execute(new InnerClassSave(parameter, sqlInsert));
+        String sqlDelete = replaceAll ? null : SQL_DELETE_VAR;
+        super.getHibernateTemplate().execute(new InnerClassSave(parameter, sqlInsert, sqlDelete));
     }
 
     private static class InnerClassSave implements HibernateCallback {
         private Map<String, String> parameter;
         private String sqlInsert;
+        // Null when the whole table has already been cleared.
+        private String sqlDelete;
 
-        public InnerClassSave(Map<String, String> parameter, String sqlInsert) {
+        public InnerClassSave(Map<String, String> parameter, String sqlInsert, String sqlDelete) {
             this.parameter = parameter;
             this.sqlInsert = sqlInsert;
+            this.sqlDelete = sqlDelete;
         }
 
         @Override
@@ -84,7 +106,14 @@
             // One query object is reused: each entry rebinds both positions and executes once,
             // giving one insert per entry.
             SQLQuery q = session.createSQLQuery(sqlInsert);
+            // In merge mode every row with the entry's name is removed first, so the new value
+            // replaces it instead of adding a duplicate row.
+            SQLQuery del = sqlDelete == null ? null : session.createSQLQuery(sqlDelete);
             for (Map.Entry<String, String> entry : this.parameter.entrySet()) {
+                if (del != null) {
+                    del.setString(0, entry.getKey());
+                    del.executeUpdate();
+                }
                 q.setString(0, entry.getKey());
                 q.setString(1, entry.getValue());
                 q.executeUpdate();
@@ -125,7 +154,7 @@
      */
     public void deleteVar(String varName) {
         // This removes every row with this name, including duplicates.
-        String sqlDelete = "DELETE FROM t_atic_report_config where report_var = ?0";
+        String sqlDelete = SQL_DELETE_VAR;
         super.getHibernateTemplate().execute(new InnerClassDeleteVar(sqlDelete, varName));
     }
 
